The live-view check in the Ezviz add-and-remove test only covers one gesture: a single sideways swipe. Nothing checks that a plain tap leaves both cameras still, or that an upright swipe tilts the turning camera while the fixed one stays put. After the fixed camera is removed, the grid is only checked by its tile count, so a grid that still showed the removed serial would pass. If the serial is missing from the grid, opening its tile fails with an unclear error. Please widen the gesture coverage and make the grid checks name the cameras.

The first test adds two cameras, opens each from its grid tile, and sends one gesture to the surface view. It reads the time, then sends a press at (100,100) and a release 100 ms later at (200,110). It then asserts that `moves` becomes non-empty within 2000 ms exactly when the row's type is "1001". For the fixed camera that wait has to time out, so the assertion also shows that no move was sent. That is a useful check, but it is the only gesture tried, and it only shows that a mostly sideways drag reaches the turning camera.

Two gaps follow. A tap, where the press ends where it began, is never sent. If the live view treated any press-and-release as a turn, even with a zero offset, the test would not notice: the only gesture it sends is one that should turn anyway. And an upright drag is never sent, so a control that handles pan but ignores tilt, or one that tilts the fixed camera, passes unseen. Both come down to the same question, which is whether the offset of the touch decides what the camera receives. That is the live view's job, and it is what this test is for.

To cover more gestures without copying the two `dispatchTouchEvent` lines each time, I want a small private helper that takes the surface and an offset. It presses at (100,100) and releases 100 ms later at (100 + dx, 100 + dy). The existing swipe becomes a call with (100, 10), which gives the same release point (200,110) as the present literal pair. A tap is (0, 0) and an upright swipe is (10, 100). The comment that describes the swipe geometry moves onto the helper and the call sites, so it stays true.

The order in the loop matters because `moves` is a live list, and the assertions read whether it is empty or how big it is. The tap goes first, right after the surface is found. Before any gesture the list should still be empty, which the present assertion already assumes for its sideways check. I assert that `Host.waitFor(() -> !moves.isEmpty(), 1000)` returns false. That is the same pattern the fixed-camera branch uses: a timed-out wait means no move arrived. I use 1000 ms rather than 2000 to keep the loop from growing too slow. The sideways wait that follows uses the full 2000 ms, so a late move from the tap would still satisfy the turning camera's later assertion, and it would fail the fixed camera's. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

The sideways swipe and its `assertEquals(turns, ...)` stay exactly as they are. Right after them I record `moves.size()` in a local and send the upright swipe. I then assert that `Host.waitFor(() -> moves.size() > before, 2000)` equals `turns`. For the C6 row this demands a further move. For the C2C row it demands that the list stays at the size it had, which is zero, since the sideways assertion already required the wait to time out. I put this before the `if (turns)` branch and not inside it, so both cameras are checked for both directions with one line and neither branch needs its own copy.

Here is what this means in concrete values. Today, for the C6 row, the test sends (100,100)→(200,110), sees a move, and then pauses, stops and destroys the preview. With the change it first sends (100,100)→(100,100) and requires no move within 1000 ms. It then sends the same sideways swipe and requires a move, and finally sends (100,100)→(110,200) and requires the size to grow past the value it had after the sideways wait. For the C2C row today, one sideways swipe must time out. After the change the tap, the sideways swipe and the upright swipe must all leave `moves` empty before the settings screen opens.

One edge case is that a single sideways swipe might record more than one move, for example a start and a stop, and the second might still be in flight when the first makes the list non-empty. Then `before` could be taken too early, and the later growth could come from the sideways swipe instead of the upright one. I accept that for now. The fake SDK probably records one entry per command it receives, and the present test already treats the first entry as proof of the swipe. If it turns out to record pairs, the fix is to wait for the list to settle before reading `before`, not to weaken the assertion.

The removal branch is the second gap. After the confirm dialog it checks the SDK list size, the cloud list size, and the cloud barcode, and then it only waits for `grid.getAdapter().getCount() == 2`. A count of 2 with one device left probably means the grid holds an extra tile besides the camera, so the count on its own says nothing about which serial each tile shows. A grid that dropped the wrong tile, or kept the removed camera and lost something else, could still reach 2. I want two assertions after that wait. No tile shows `camera[0]`, the serial just removed. Some tile still shows "E70000002", matching the serial the cloud assertion a few lines up already names.

To answer "which tile shows this serial" I need the lookup that `play` already does inline. Today `play` starts `at` at 0 and increments while `Host.texts` of the tile's view does not contain the serial. It has no bound, so a missing serial walks past the adapter's count and probably fails with an index error from the adapter, not with a message about the camera. I turn that loop into a private helper that scans positions from 0 to `getCount()` and returns the first position whose texts contain the serial, or -1 if none does. `play` then asserts that the position is non-negative with a message naming the serial, and clicks it as before. The removal branch uses the same helper for both of its grid assertions.

I considered using `DeviceListTest.showsDevices(back, 1)` for the grid check, since the add loop already uses that to confirm a serial appears. But that call is shaped around an expected device count, and after removal I want to ask about one serial being absent, not about what the whole grid shows. Scanning the adapter directly, the way `play` already does, keeps the new check on the same footing as the code that opens tiles. I also do not call the helper inside a `waitFor` lambda. `Host.texts` might declare checked exceptions that the lambda's interface would not allow. Calling it once after the existing count wait avoids that, so I give the helper a `throws Exception` clause matching `play`, and both callers already declare it.

`play` keeps its signature, its click, its three-second idle of the main looper and its wait for preview state 3. The only difference a caller would see is the clearer failure when the serial is not in the grid. Everything in the second test stays as it is, because none of this concerns the listener.

The header comment currently says only that the turning camera is expected to record moves "when swiped in its live view". That remains true but no longer describes what is checked. I reword it to say that a tap records no move, that the turning camera records moves for sideways and upright swipes while the other records none, and that the other camera is then removed. The sentence about the second test and the shared static state stays untouched.

What the new lines pin down is this: a zero-offset gesture is never a turn; the upright direction reaches the turning camera and only it; and after removal the grid shows the kept serial and not the removed one, by name. None of the existing assertions is dropped or loosened. The add loop, the cloud checks, the lifecycle calls on the turning preview and the dialog handling are all kept as they stand.

@@ -1,7 +1,8 @@
 /*
  * Adds two cameras through the scan-and-Wi-Fi flow and checks each one lands in the EZOpenSDK, the
- * cloud account and the device grid. Only the camera registered in EZOpenSDK.turning is expected
- * to record moves when swiped in its live view. The other camera is then removed from its settings
+ * cloud account and the device grid. A tap in either live view must record no move; only the camera
+ * registered in EZOpenSDK.turning is expected to record moves when swiped, sideways or upright, and
+ * the other camera records none for either swipe. That other camera is then removed from its settings
  * screen. A second test checks that the plant camera list request reports its own success event to
  * the helper's listener. Both tests share static SDK state and log in through Host, so each loop
  * pass depends on what the previous one added.
@@ -9,6 +10,7 @@
 package com.peldetro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,21 @@
             PreviewActivity preview = play(main, camera[0]);
             List<?> moves = EZOpenSDK.getInstance().getDeviceInfo(camera[0]).moves;
             View surface = preview.findViewById(R.id.ezVideo_SurfaceView);
-            long t = SystemClock.uptimeMillis();
-            // A press at (100,100) released 100 ms later at (200,110) is a mostly sideways
-            // 100-pixel swipe.
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 110, 0));
+            // A press released where it began is a tap, which must not turn either camera; the
+            // wait has to time out with moves still empty.
+            swipe(surface, 0, 0);
+            assertFalse(Host.waitFor(() -> !moves.isEmpty(), 1000));
+            // Released at (200,110), the press is a mostly sideways 100-pixel swipe.
+            swipe(surface, 100, 10);
             boolean turns = camera[2].equals("1001");
             // For the fixed camera, waitFor must time out with moves still empty, so the assertion
             // also proves that no move was sent.
             assertEquals(turns, Host.waitFor(() -> !moves.isEmpty(), 2000));
+            // Released at (110,200), the press is a mostly upright swipe: the turning camera
+            // records a further move, the fixed one still none.
+            int before = moves.size();
+            swipe(surface, 10, 100);
+            assertEquals(turns, Host.waitFor(() -> moves.size() > before, 2000));
             if (turns) {
                 // The turning camera is kept; its preview is taken through pause, stop and destroy
                 // so it ends as if the user had left it.
@@ -131,14 +139,19 @@
             assertEquals("E70000002", cloud.devices(user).get(0).get("barcode").getAsString());
             GridView grid = DeviceListTest.grid(back);
             assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
+            // Whatever else the grid holds, no tile may still show the removed camera, and one
+            // must show the kept turning camera.
+            assertEquals(-1, tileOf(grid, camera[0]));
+            assertTrue(tileOf(grid, "E70000002") >= 0);
         }
     }
 
     /** Taps the camera's tile and waits for its live view to play. */
     private static PreviewActivity play(HnActivity main, String serial) throws Exception {
         GridView grid = DeviceListTest.grid(main);
-        int at = 0;
-        while (!Host.texts(grid.getAdapter().getView(at, null, grid)).contains(serial)) at++;
+        int at = tileOf(grid, serial);
+        // A camera missing from the grid fails here by name rather than running off the adapter.
+        assertTrue("no tile shows " + serial, at >= 0);
         grid.performItemClick(grid, at, at);
         PreviewActivity preview = Host.next(main, 10000);
         // Runs 3 s of queued main-thread work so the preview can start before its state is polled.
@@ -146,6 +159,21 @@
         // Waits for the control's preview state to reach 3.
         assertTrue(Host.waitFor(() -> EzVideoControl.getI().getPreviewState() == 3, 5000));
         return preview;
+    }
+
+    /** The grid position of the tile showing the serial, or -1 when no tile shows it. */
+    private static int tileOf(GridView grid, String serial) throws Exception {
+        for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+            if (Host.texts(grid.getAdapter().getView(at, null, grid)).contains(serial)) return at;
+        }
+        return -1;
+    }
+
+    /** Presses the live view at (100,100) and releases it 100 ms later, moved by dx and dy. */
+    private static void swipe(View surface, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /** The cloud's camera list reaches the listener as that list, not as another event sharing its code. */
